When the preferred button drawable of a compound button cannot be found, loading moves on to the fallback one. If that fallback cannot be found either, the lookup failure escapes, so attribute loading aborts and the button tint attributes are never read. A missing fallback should be tolerated like a missing preferred drawable: the button keeps its current drawable, its tint attributes still apply, and callers no longer get that not-found exception.

The attribute loading tries two button drawables in order: index 1 first, then index 0 when index 1 has not been applied. The two attempts do the same work, but they treat failure differently. For index 1, a Resources.NotFoundException is caught and buttonDrawableSet stays false, which lets index 0 have its turn. For index 0, the same AppCompatResources.getDrawable call stands with no catch around it, so the exception goes straight through the finally and out of the method. The last resort is therefore the stricter of the two, which is the wrong way round for something whose role is to be a fallback.

Take a button where index 1 holds a nonzero id that cannot be resolved and index 0 holds another such id. Under the present lines the first failure is swallowed, the second one is thrown, and the tint list at index 2 is never looked at. With the new behaviour both lookups report failure, the button keeps whatever drawable it already has, and the code goes on to the tint list. If index 1 resolves, nothing differs: its drawable is set and index 0 is not consulted. If index 1 is absent and index 0 resolves, the index 0 drawable is set as it is today.

I could wrap the index 0 call in a second try/catch, but the duplicated block is what lets the two attempts disagree. One private method that takes the button and a resource id, and says whether a drawable was applied, gives both attempts the same rule. The caller then only expresses the order: try index 1, and if that did not work, try index 0. The result of the second attempt needs no check, because there is nothing further to fall back to.

The catch stays limited to Resources.NotFoundException. Widening it would hide unrelated faults, and those should still propagate with the styled attributes released by the finally. A resource id of 0 keeps counting as not applied, so an index 1 value without a resource id still leads to index 0. The lookup runs before setButtonDrawable, so a failed lookup leaves the button untouched rather than cleared. The cost is that a broken fallback resource no longer announces itself through an exception; I accept that, since a broken resource at index 1 is already silent.

The other users I know of, KindSwitchedBuilder and StateHolder, work with the five-argument constructor, the fields and getProvidedValue, so this does not reach them. A test should pin down the case where both ids are unresolvable: no exception, the previous drawable kept, and a tint list at index 2 applied. Beside it belong the cases where only index 1 fails and index 0 is used, where index 1 succeeds and index 0 is ignored, and where index 0 alone is present but cannot be found.

@@ -108,24 +108,10 @@
         k77.m(view, view.getContext(), styleable, set, (TypedArray) styledAttributes.s, defStyleAttr);
         try {
             // the fallback drawable at index 0 is only used when index 1 could not be applied
-            boolean buttonDrawableSet = false;
-            // A resource id of 0 is skipped. A NotFoundException is swallowed, which leaves
-            // buttonDrawableSet false so the index 0 drawable is tried.
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
-                        buttonDrawableSet = true;
-                    } catch (Resources.NotFoundException e) {
-                    }
-                }
-            }
+            boolean buttonDrawableSet = typedArray.hasValue(1) &&
+                    trySetButtonDrawable(view, typedArray.getResourceId(1, 0));
             if (!buttonDrawableSet && typedArray.hasValue(0)) {
-                int resourceId = typedArray.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
-                }
+                trySetButtonDrawable(view, typedArray.getResourceId(0, 0));
             }
             if (typedArray.hasValue(2)) {
                 view.setButtonTintList(styledAttributes.q(2));
@@ -143,6 +129,22 @@
     }
 
     /**
+     * Returns whether the drawable was applied. A resource id of 0 is skipped and a
+     * NotFoundException is swallowed; in both cases the button keeps its current drawable.
+     */
+    private static boolean trySetButtonDrawable(CompoundButton button, int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            button.setButtonDrawable(AppCompatResources.getDrawable(button.getContext(), resourceId));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The tint flags come straight from the arguments, so passing false leaves that value stored
      * but never applied.
      */
